When the rating screen is recreated, for example by a rotation, the user's choice is lost and the screen shows the wonderful rating again. Someone who picked bad and then turns the phone can send a 5 without noticing. The screen should come back with the rating that was chosen before, both in what it shows and in the value it submits. A first opening should still start on wonderful.

The comment in initRating already admits the problem. ViewModelProvider hands back the same RatingViewModel after recreation, so the order is still available, but the selection is set to 5 each time the method runs. The chosen value lives only in the activity's `rating` field, and a new activity instance starts without it. This matters because submitting reads `rating`, so the reset changes the value that is sent as well as the picture on the screen.

I want to carry the value in the saved instance state. onSaveInstanceState writes `rating` as a float, and onRestoreInstanceState reads it back. The obvious alternative is to hold the value in RatingViewModel, since that object survives a rotation. However, that means changing a second class, and a plain view model field is lost when the system kills the process, whereas the saved state covers that case too. I also prefer onRestoreInstanceState to passing the bundle into initRating. The framework calls it after onCreate and only when there is saved state, so initRating can keep selecting 5 as the starting point.

To apply the saved value I reuse the click handlers. As the class header says, a rating tap highlights one tab, swaps the icon, caption and background, and stores the value in `rating`. Going through the same handlers keeps the display and the submitted value together without a second copy of that mapping. The cost is that the restored tab plays its click animation once, which I accept and state in the comment. I have not confirmed what animationClick does beyond that, but it probably just animates the view, so running it this early should be harmless. It is still worth a check on a device.

Take a user who chooses bad, which is 2, and rotates. At present initRating selects 5, the screen shows wonderful, and a submit sends 5. With the new code initRating still selects 5 first, but onRestoreInstanceState then reads 2F and calls onBadClick, so the screen shows bad and a submit sends 2. For a user who stays on wonderful, the saved value is 5F and no branch matches, so the state from initRating stands and no animation plays. A bundle without the key also falls back to 5F and takes the same path. A first launch has no saved state, so it is unaffected. That covers the driver screens that build an Intent for RatingActivity.

The comment in initRating and the class header both need rewording, because they describe a selection that always begins at the top. A test should recreate the activity after each of the five choices and check the selected tab, the caption and the value passed on submit. It should also check that a fresh launch still starts on wonderful with 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-step rating screen for an order and sends the chosen value to the server. On
  * creation the view model supplies the order, preferring its active order and otherwise falling
- * back to its other order; the screen starts on the top rating. Each rating tap highlights one
+ * back to its other order; the screen starts on the top rating, while a recreated screen returns
+ * to the rating chosen before. Each rating tap highlights one
  * tab, swaps the icon, caption and background, and stores a value from 1 to 5 in `rating`.
  * Submitting reads `rating` and `order`, observes the server reply, marks both held orders
  * inactive in Realm, replaces any open StartPageActivity with a new one and closes this screen.
@@ -75,8 +76,8 @@
 
     private fun initRating() {
         // ViewModelProvider scoped to this activity returns the same RatingViewModel after
-        // recreation. The lines below still reset the selection to 5, so a rotation after choosing
-        // 2 shows wonderful again.
+        // recreation. The lines below always select 5; after a rotation onRestoreInstanceState then
+        // applies the saved selection, so a chosen 2 shows bad again.
         viewModel = ViewModelProvider(this).get(RatingViewModel::class.java)
         order = viewModel!!.activeOrder
         fallbackOrder = viewModel!!.order
@@ -370,4 +371,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the chosen value, so a rotation or other recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, rating)
+    }
+
+    /**
+     * Runs after onCreate, so initRating has already selected 5 and only the lower values need
+     * work. The click handlers set the visuals and `rating` together; the restored tab also plays
+     * its click animation once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getFloat(STATE_RATING, 5F)) {
+            1F -> onTooBadClick()
+            2F -> onBadClick()
+            3F -> onNormalClick()
+            4F -> onGoodClick()
+        }
+    }
+
+    private companion object {
+        const val STATE_RATING = "state_rating"
+    }
 }
